The test HTTP server only knows that a 204 reply has no body. For any other status it declares a content length and writes the body. That includes 304 and 1xx replies, and any reply to a HEAD request. The JDK server does not let a body go out in those cases, so the write fails after the headers are already sent, and the exchange is never closed. Every status and method a test may use should get a well-formed reply. A failure inside the handler should still finish the exchange and not leave the connection hanging.

The handler in `serve` does four things for every request. It reads and records the request, encodes the configured body and gzips it when the client accepts gzip. It then calls `sendResponseHeaders` with either -1 or the body length, and the only case that gets -1 is `status == 204`. The body is written under the same `status != 204` test, and `exchange.close()` is the last statement. The code only knows that a 204 reply has no body. It looks at the request method only to record it.

HTTP has more replies without a body than that. Informational 1xx replies and 304 have none. A reply to a HEAD request has none either, whatever its status. The `HttpExchange` in the JDK enforces this. For a 304 or a HEAD request it sets up the response so that nothing may be written, and it logs a warning when a positive length is passed. For 1xx it forces the length to -1 in the same way. The handler still calls `os.write(out)` after that, which most likely throws an `IOException`.

Take `serve(304, "x")` answering a GET. Today it calls `sendResponseHeaders(304, 1)`, the JDK logs a warning and treats the reply as empty, and then the write of one byte throws. Take a HEAD request against `serve(200, "ok")`. It goes through `sendResponseHeaders(200, 2)` and fails the same way. In both cases the exception leaves `handle` before `exchange.close()`. The exchange is not finished cleanly, and the server probably just drops the connection. The client still gets the status line, so the test server looks healthy in the simple case. Anything that reuses the connection, or a test that waits on the outcome through `await`, sees an aborted exchange instead of an ordinary reply.

The same close is skipped on any other failure in the handler. Reading the request body with `IOUtils.toByteArray` can fail, and so can the gzip step. A test server should always finish the exchange it was handed, so `exchange.close()` belongs in a `finally` around the whole handler body.

To decide whether a body goes out, I want one small private helper that takes the request method and the status. It returns false for HEAD, which is compared exactly because HTTP method names are case-sensitive, and false for any status below 200, 204 or 304. I could widen the inline `status == 204` test into a longer condition. That condition would then sit in two places and would still need the method, so a single named check reads better. When the check says there is no body, the handler sends the headers with -1 and returns, and the `finally` still closes the exchange. The -1 is what the JDK asks for in all of these cases, so the warning goes away too.

In the other branch nothing changes in practice. The body is encoded, gzipped when `Accept-Encoding` contains gzip, and sent with `out.length` as before. The `status != 204` guards drop out because that case has already returned. An empty body still passes length 0, as it does today, so its behaviour is unchanged. In the no-body branch I skip the gzip step and the `Content-Encoding` header, since there is nothing to encode. The request is still recorded in `requests` before any of this, so tests that inspect the method, path and body keep seeing the same strings.

Existing callers pass statuses such as 503 or the one a Qzone test picks. Those carry a body, so they take exactly the path they take now. The 204 case also goes out with -1 and no body, as before. The only visible difference is for 1xx, 304 and HEAD, which now get a clean reply instead of a failed write. The Javadoc of `serve` needs a sentence saying that these get the status without a body.

A test for this would serve 304 with a non-empty body and issue a GET. It should check that the client reads status 304 and no content, and that `requests` holds the GET line. A second check would send HEAD to a 200 server and expect status 200 with an empty body. Both requests should complete well inside the timeout of `await`.

@@ -91,7 +91,8 @@
 
     /**
      * A test HTTP server on 127.0.0.1 that answers each request with the given status and body,
-     * gzipped when the request accepts gzip.
+     * gzipped when the request accepts gzip. HEAD requests and 1xx, 204 and 304 statuses get the
+     * status without a body, as HTTP requires.
      */
     protected static String serve(final int status, final String body) throws IOException {
         stopServer();
@@ -100,28 +101,44 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] in = org.apache.commons.io.IOUtils.toByteArray(exchange.getRequestBody());
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(in, "UTF-8"));
-                byte[] out = body.getBytes("UTF-8");
-                String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-                if (encoding != null && encoding.contains("gzip")) {
-                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-                    gzip.write(out);
-                    gzip.close();
-                    out = zipped.toByteArray();
-                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                }
-                exchange.sendResponseHeaders(status, status == 204 ? -1 : out.length);
-                if (status != 204) {
+                try {
+                    byte[] in = org.apache.commons.io.IOUtils.toByteArray(exchange.getRequestBody());
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(in, "UTF-8"));
+                    if (!hasBody(exchange.getRequestMethod(), status)) {
+                        exchange.sendResponseHeaders(status, -1);
+                        return;
+                    }
+                    byte[] out = body.getBytes("UTF-8");
+                    String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+                    if (encoding != null && encoding.contains("gzip")) {
+                        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+                        gzip.write(out);
+                        gzip.close();
+                        out = zipped.toByteArray();
+                        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                    }
+                    exchange.sendResponseHeaders(status, out.length);
                     OutputStream os = exchange.getResponseBody();
                     os.write(out);
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Whether the answer to a request with the given method and the given status carries a body:
+     * HEAD requests and 1xx, 204 and 304 statuses must not.
+     */
+    private static boolean hasBody(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /**
